The day-care center list cannot tell "no centers nearby" apart from "the list could not be loaded". When the request fails, or the answer holds no readable list, the screen keeps showing "暂无数据" and offers no way to retry except pulling to refresh. A pull-to-refresh that fails also stops its spinner as if it had worked. A stored coordinate without a comma makes the screen crash while it is opening. A failed load should say so and offer a retry. A failed refresh should keep the rows already shown, and a malformed coordinate should count as "no location".

Every answer for this screen arrives in onResult2. When the success flag is false, the switch never runs. Only hideProgress and finishRefresh are called, so whatever the LoadingLayout showed before stays on screen. On the first load that is the empty view set up in initViews, with the text "暂无数据". The user is told there are no centers when the request simply failed. A success answer whose map is null or empty, or that has no "careCenterList" entry, has the same result: the code breaks out of the switch and the empty view stays. The value under that key is also cast to CareCenterList without any check, so an answer with a different type there would throw a ClassCastException.

The second weakness is in loadCenterList. The stored coordinate string is split on a comma, and split[1] is read without checking the array's length. A value such as "116.4" gives a one-element array. Reading split[1] then throws ArrayIndexOutOfBoundsException. Because loadCenterList runs from initViews inside onCreate, the screen crashes as it opens. The same check runs on every pull-to-refresh.

For the coordinates, I add a length check to the existing condition. A value with fewer than two parts now falls into the same empty branch as "0.0", so longitude and latitude stay "0.0". That matches what the code already does when no coordinate is stored. I do not trim or otherwise change well-formed values, because the server receives exactly what is stored today and the request body is signed. "116.4" now sends 0.0/0.0 instead of crashing. "116.4,39.9" still sends 116.4 and 39.9.

In onResult2 I read the list only when the flag is true, result[2] is a Map, and the value under "careCenterList" really is a CareCenterList. If any of these fails, the load counts as failed. The treatment of a real answer does not change. imageRootPath is stored first. An empty or null list shows the empty view and leaves the adapter's items alone. A non-empty list shows the content and replaces the items.

A failed load takes one of two paths. If the adapter already holds rows, because an earlier load succeeded and this is a refresh, I keep the content visible. Covering useful data with an error page would be worse than stale data. If there are no rows, the LoadingLayout switches to its error view. initViews now configures that view with a message and a retry action. The retry shows the same progress view as the first load and calls loadCenterList again. That progress is hidden in onResult2 as before. The error view and its retry listener come from the LoadingLayout library the screen already uses. This seemed better than adding a dialog or a toast, since the layout already switches between empty and content states.

For the refresh spinner I pass the outcome to finishRefresh. SmartRefreshLayout then marks a failed refresh as failed instead of as finished. This matters most when rows are kept, because the header is then the only sign that the refresh did not work. hideProgress still runs for every answer, so the progress view never stays up. The file header says the screen "fills the adapter or shows the empty view". That is no longer the whole story, so I mention the error view and the retry there. The comment on the coordinate split gets the no-second-part case as well.

Two examples. On first open with a failed request (flag false, code 1), the screen now shows the error view with a retry instead of "暂无数据", and the refresh is reported as unsuccessful. A later success with an empty list gives the same empty view as before. Once rows are shown, a failed pull-to-refresh keeps them and marks the refresh as failed. Before, it marked the refresh as successful.

A test can build the activity and feed onResult2 three cases: false with code 1; true with a map missing "careCenterList"; and true with an empty list. It should check that the first two show the error state and the third the empty state. It should also check that a failure after a successful list leaves the content visible. Separately, a stored coordinate without a comma should open the screen without throwing.

@@ -3,7 +3,8 @@
  * row is tapped. initViews sets up the empty view, the row adapter and pull-to-refresh, then
  * starts loadCenterList behind a progress view. Each answer reaches onResult2, which stores
  * imageRootPath, fills the adapter or shows the empty view, and stops both the progress view and
- * the refresh. Rows build their image URLs from imageRootPath, which onResult2 sets before it
+ * the refresh. A failed load keeps rows already shown, or else shows an error view with a retry.
+ * Rows build their image URLs from imageRootPath, which onResult2 sets before it
  * hands the list to the adapter.
  */
 package com.nordania.xinan.app.activity.zhaoliao;
@@ -93,6 +94,17 @@
         // The empty view stays up until an answer brings a non-empty list.
         loading.setEmptyText("暂无数据");
         loading.setEmptyImage(R.mipmap.ic_none_data);
+        // A failed load with nothing shown yet switches to the error view, whose retry reloads
+        // behind the same progress view as the first load.
+        loading.setErrorText("加载失败，请检查网络后重试");
+        loading.setRetryText("重新加载");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress((Context) CareCenterListActivity.this);
+                loadCenterList();
+            }
+        });
         loading.showEmpty();
 
         lv.setAdapter(adapter = new CommonAdapter<CareCenterList.CareCenterListBean>(R.layout.item_care_center_list) {
@@ -165,11 +177,12 @@
         String longitude = "0.0";
         String latitude = "0.0";
         // The stored value is split on the comma, with the first part sent as longitude and the
-        // second as latitude. If either part is "0.0", or nothing is stored, both stay "0.0".
+        // second as latitude. If there is no second part, either part is "0.0", or nothing is
+        // stored, both stay "0.0".
         String latLng = PreferenceHelper.getString2(AppConfig.latLngKey);
         if (!TextUtils.isEmpty(latLng)) {
             String[] split = latLng.split(",");
-            if ("0.0".equals(split[0]) || "0.0".equals(split[1])) {
+            if (split.length < 2 || "0.0".equals(split[0]) || "0.0".equals(split[1])) {
             } else {
                 longitude = split[0];
                 latitude = split[1];
@@ -195,33 +208,50 @@
         // Code 1 carries a CareCenterList under the "careCenterList" key.
         boolean is = (boolean) result[0];
         int init = (int) result[1];
-        if (is) {
-            Map m = (Map) result[2];
-            switch (init) {
-                case 1: //日间照料中心列表
-                    if (m == null || m.size() == 0) {
-                        break;
+        boolean loaded = true;
+        switch (init) {
+            case 1: //日间照料中心列表
+                CareCenterList bean = null;
+                if (is && result.length > 2 && result[2] instanceof Map) {
+                    Object value = ((Map) result[2]).get("careCenterList");
+                    if (value instanceof CareCenterList) {
+                        bean = (CareCenterList) value;
                     }
-                    CareCenterList bean = (CareCenterList) m.get("careCenterList");
-                    if (bean != null) {
-                        imageRootPath = bean.getImageRootPath();
-                        ArrayList<CareCenterList.CareCenterListBean> list = (ArrayList<CareCenterList.CareCenterListBean>) bean.getList();
-                        // An empty or missing list shows the empty view and leaves the adapter's
-                        // items as they were.
-                        if (list == null || list.size() == 0) {
-                            loading.showEmpty();
-                            break;
-                        }
-                        loading.showContent();
-                        adapter.setItems(list);
-                    }
+                }
+                // A failed call, or an answer without a readable list, is a failed load and not
+                // "no centers".
+                if (bean == null) {
+                    loaded = false;
+                    showLoadFailure();
                     break;
-            }
+                }
+                imageRootPath = bean.getImageRootPath();
+                ArrayList<CareCenterList.CareCenterListBean> list = (ArrayList<CareCenterList.CareCenterListBean>) bean.getList();
+                // An empty or missing list shows the empty view and leaves the adapter's
+                // items as they were.
+                if (list == null || list.size() == 0) {
+                    loading.showEmpty();
+                    break;
+                }
+                loading.showContent();
+                adapter.setItems(list);
+                break;
         }
         // Runs for every answer, failed or not, so the progress view and any pull-to-refresh
-        // spinner stop each time.
+        // spinner stop each time; a failed load marks the refresh as failed.
         hideProgress();
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(loaded);
+    }
+
+    /**
+     * 加载失败：已有数据时保留列表，否则显示可重试的错误页
+     */
+    private void showLoadFailure() {
+        if (adapter.items != null && adapter.items.size() > 0) {
+            loading.showContent();
+        } else {
+            loading.showError();
+        }
     }
 
 }
